Each request-method rule set keeps a list of the names that do not yet have a rule. Today that list drifts out of shape. Removing a rule always appends the name at the end, so the order stops matching the canonical order. Removing a rule that does not exist adds a duplicate. A name from another category, such as a transfer encoding in the RFC method set, is accepted as a rule and later offered as available.

The available list should stay exact and in canonical order, and foreign names should be rejected. Callers also need a simple way to ask which names a set has, which of them have rules, and whether a given name has a rule.

Each RequestMethodRule starts from one of four shared static lists, chosen by its type string. It keeps a private working copy in methods, which tracks the names that have no rule yet. addRule stores a MapEntry and takes the name out of methods. remove2 puts the name back and then removes the entry. getMethods hands out the live list. That list is presumably what the configuration screens show as "still available", so its contents and order matter to whoever reads it.

The bookkeeping in remove2 is too trusting. It runs methods.add(name) unconditionally for every name other than DEFAULT. That causes three problems.

First, add appends at the end. Take an RFC rule set and call addRule("get", "allow", false). methods becomes connect, delete, head, options, post, put, trace. Then remove2("get") turns it into connect, delete, head, options, post, put, trace, get. The canonical order, which follows the static list, is gone after a single add and remove.

Second, remove2 does not check whether a rule with that name exists. On a fresh RFC set, remove2("post") leaves "post" in the list and appends a second copy. Any picker built from getMethods then shows it twice.

Third, addRule accepts any name at all. addRule("gzip", ...) on a request-method rfc set stores an entry under "gzip". methods.remove finds nothing to remove, and a later remove2("gzip") pushes "gzip" into the RFC list of available methods.

As far as I know, the command reader always takes its names from the static list that matches the set it fills, so it is not affected. The class itself, however, does nothing to enforce any of this.

The starting lists already encode everything needed. They define which names belong to a type, and their index order is the canonical order. So the first step is a single private static helper, getStartingList(type), which returns the matching shared Vector or null. initMethodList then clones whatever that helper returns and throws the same IllegalArgumentException, with the same message, when it returns null. I keep type.equals(...) as the comparison rather than flipping it to CONSTANT.equals(type). A null type therefore still fails with a NullPointerException, as it does today, instead of quietly changing into the argument exception. The helper hands out the shared list itself and never a copy. Every use in this class only reads it, and I state that in the comment on the static lists. That comment currently says the lists are only read through the copies made in initMethodList, which stops being true.

For ordering I considered sorting methods after every restore. The order is not alphabetical, though: "index" comes before "move", which comes before "mkdir". Sorting would need a comparator built from the starting list anyway. A private restoreMethod is simpler. It looks up the name's rank in the starting list, scans methods for the first entry with a higher rank, and inserts before it. If there is no such entry, it appends. The same helper refuses names that are already present and names that are not in the starting list, which covers the duplicate case and the foreign case in one place. With it, the "get" example above gives connect, delete, get, head, options, post, put, trace, exactly the fresh list.

remove2 then restores a name only when get(name) returns an entry, so a rule really existed. I keep the !name.equals(DEFAULT) test first, so a null name still fails in the same place as before. The call to super.remove2 and its return value are unchanged. What HashCollection does with an absent key is its own business, and I don't alter it. With this in place, remove2("post") on a fresh RFC set leaves methods at its eight entries.

addRule gains a check through a new public isValidMethod(name). It is true for DEFAULT or for any name in the starting list of this type, and false for null. An invalid name raises IllegalArgumentException before any entry is created, so the collection is never left half-updated. The message names both the rejected value and the type. The DEFAULT path through setDefaultRule still passes, and the comment in addRule about "default" never being in any starting list stays accurate. This is the one behaviour a caller can notice, and it is intended. Code that deliberately stored a foreign name now gets an exception instead of a corrupt available list. The javadoc of addRule says so with a @throws line.

Callers also lack ways to ask the set about itself without reaching into the public static vectors or walking the collection. getAllMethods returns a fresh copy of the full name list for this type. getMethodsWithRules returns, in canonical order, the names that currently hold a rule. It leaves out the default rule, since getDefaultRule already covers that. hasRule(name) answers for a single name. All three return new objects or plain booleans, so nothing outside can disturb methods through them. getMethods itself keeps returning the live Vector, as its comment promises, because existing code may rely on seeing it change. I only extend that comment to say that the list keeps the canonical order.

I looked at whether add inherited from HashCollection also needs guarding, since HttpMap uses add directly for whole rule sets. I don't know its exact signature or return contract, and overriding it blindly could break the index that HttpMap keeps. addRule is the path this class documents for rules, so the checks go there.

clone needs nothing new. It already gives the copy its own methods Vector. type is an immutable String, and the starting lists are shared by design, so a cloned set orders and validates exactly like the original.

The remaining edge cases check out. After a default rule is set, size() counts it, so hasRules behaves as before. getMethodsWithRules still excludes the default, and hasRule(DEFAULT) reports it. Adding the same name twice keeps a single rule, because the second methods.remove is a no-op, and a later remove2 restores the name once. Removing every rule in any order rebuilds a list equal to the starting list.

Tests should pin down several things. On an RFC set, add and then remove "get", "trace" and "connect" in a scrambled order, and check that getMethods equals the static rfcMethods list. A remove2 of a name without a rule must leave the list size unchanged. addRule("gzip", ...) on an RFC set must throw and must leave size() at zero. getMethodsWithRules must come back in canonical order regardless of insertion order. Finally, a constructor call with an unknown type must still throw IllegalArgumentException with the existing message.

@@ -6,6 +6,8 @@
 
 /**
  * A collection of MapEntry rules of one type, plus a list of names that do not yet have a rule.
+ * The list of available names always keeps the order of the starting list of its type, holds
+ * each name at most once and never holds a name that does not belong to that type.
  */
 public class RequestMethodRule extends HashCollection {
     
@@ -57,8 +59,10 @@
     public static final String DEFAULT = "default";
     
     /**
-     * These static lists are shared by every instance and are only read through the copies made in
-     * initMethodList. Each literal equals one of the constants above.
+     * These static lists are shared by every instance and are never modified by this class. Besides
+     * seeding the copy made in initMethodList, each list fixes the canonical order in which its names
+     * are offered and decides which rule names are valid for its type. Each literal equals one of
+     * the constants above.
      */
     public static Vector rfcMethods = new Vector();
     static {
@@ -141,17 +145,32 @@
         
         // Cloning the matching static list means removing names from this instance never alters
         // the shared list. Any type other than the four constants throws IllegalArgumentException.
+        Vector startingList = getStartingList(type);
+        if (startingList == null) {
+            throw new IllegalArgumentException("The starting CLI String specified is wrong."); 
+        }
+        methods = (Vector) startingList.clone();
+    }
+    
+    /**
+     * Returns the shared static list of names offered for the given
+     * type, or <code>null</code> if the type is not one of the four
+     * type constants of this class. The returned list is the shared
+     * one, not a copy, and must only be read.
+     * @param type one of the four type constants of this class.
+     * @return the shared starting list for the type, or <code>null</code>.
+     */
+    private static Vector getStartingList(String type) {
         if (type.equals(REQUEST_METHOD_RFC)) {
-            methods = (Vector) rfcMethods.clone();
+            return rfcMethods;
         } else if (type.equals(REQUEST_METHOD_EXT)) {
-            methods = (Vector) extMethods.clone();
+            return extMethods;
         } else if (type.equals(PORT_MISUSE)) {
-            methods = (Vector) portMisuseTypes.clone();
+            return portMisuseTypes;
         } else if (type.equals(TRANSFER_ENCODING_TYPE)) {
-            methods = (Vector) transferEncodings.clone();
-        } else {
-            throw new IllegalArgumentException("The starting CLI String specified is wrong."); 
-        }
+            return transferEncodings;
+        }
+        return null;
     }
     
     /**
@@ -162,8 +181,48 @@
      */
     public Vector getMethods() {
         // Returns the live list, not a copy. It shrinks as rules are added and grows as they are
-        // removed.
+        // removed, always keeping the order of the starting list of this type.
         return methods;
+    }
+    
+    /**
+     * Returns a new Vector holding every name this RequestMethodRule
+     * can offer for its type, in the canonical order, whether or not
+     * a rule exists for it. The "default" name is not included.
+     * @return a new Vector with all the names of this type.
+     */
+    public Vector getAllMethods() {
+        return (Vector) getStartingList(type).clone();
+    }
+    
+    /**
+     * Returns a new Vector holding the names that currently have a
+     * rule in this RequestMethodRule, in the canonical order of its
+     * type. The "default" rule is not included; use
+     * <code>getDefaultRule()</code> for it.
+     * @return a new Vector with the names that have a rule.
+     */
+    public Vector getMethodsWithRules() {
+        Vector startingList = getStartingList(type);
+        Vector withRules = new Vector();
+        for (int i = 0; i < startingList.size(); i++) {
+            String name = (String) startingList.get(i);
+            if (get(name) != null) withRules.add(name);
+        }
+        return withRules;
+    }
+    
+    /**
+     * Indicates whether a rule with the given name may be added to
+     * this RequestMethodRule. The name must belong to the starting
+     * list of its type or be "default".
+     * @param name the name to check.
+     * @return <code>true</code> if the name is valid for this type;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isValidMethod(String name) {
+        if (name == null) return false;
+        return name.equals(DEFAULT) || getStartingList(type).contains(name);
     }
     
     /**
@@ -171,8 +230,15 @@
      * @param name The name of the rule.
      * @param action The action of the rule.
      * @param log The log flag of the rule.
+     * @throws IllegalArgumentException if the name does not belong to
+     *         the type of this RequestMethodRule and is not "default".
      */
     public void addRule(String name, String action, boolean log) {
+        // A name foreign to this type would later be offered as available, so it is refused
+        // before anything is stored.
+        if (!isValidMethod(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is not a valid name for " + type + ".");
+        }
         // The entry is created without a parent and then added to this collection.
         MapEntry mapEntry = new MapEntry(name);
         mapEntry.setAction(action);
@@ -189,10 +255,34 @@
      * @param name The name of the rule to be removed.
      */
     public Object remove2(String name) {
-        // Puts the name back in the available list before removing the entry. "default" is never
-        // put back because it was never offered.
-        if (!name.equals(DEFAULT)) methods.add(name);
+        // Puts the name back in the available list before removing the entry, but only when a rule
+        // with that name really exists, so removing an absent rule cannot duplicate a name. "default"
+        // is never put back because it was never offered.
+        if (!name.equals(DEFAULT) && get(name) != null) restoreMethod(name);
         return super.remove2(name);
+    }
+    
+    /**
+     * Puts a name back in the available list at the position it has
+     * in the starting list of this type, so the list keeps its
+     * canonical order however rules are added and removed. A name that
+     * is already available, or that does not belong to this type, is
+     * left alone.
+     * @param name the name to make available again.
+     */
+    private void restoreMethod(String name) {
+        if (methods.contains(name)) return;
+        Vector startingList = getStartingList(type);
+        int rank = startingList.indexOf(name);
+        if (rank < 0) return;
+        int position = methods.size();
+        for (int i = 0; i < methods.size(); i++) {
+            if (startingList.indexOf(methods.get(i)) > rank) {
+                position = i;
+                break;
+            }
+        }
+        methods.add(position, name);
     }
     
     /**
@@ -205,6 +295,17 @@
         // True if the collection holds any entry or a default rule.
         if (size() > 0 || getDefaultRule() != null) return true;
         else return false;
+    }
+    
+    /**
+     * Indicates whether this RequestMethodRule holds a rule with the
+     * given name. "default" may be passed to ask about the default rule.
+     * @param name the name of the rule.
+     * @return <code>true</code> if a rule with that name exists;
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasRule(String name) {
+        return get(name) != null;
     }
     
     /**
